Saving a destination gives no feedback when it goes wrong. If the server request fails, or the reply cannot be read or lacks a destination id, the naming dialog has already closed and the screen just sits there. The name the user typed is lost, and the only way to try again is to search and name the spot all over. While a save is running, nothing stops the user from starting a second one. A failed save should say so and let the user retry, fix the name or give up. Starting another search should wait until the save has finished.

Today the flow runs in one direction. The search button reverse-geocodes the camera target and fills dest_address, dest_lat and dest_lng. It then opens the naming dialog. The confirm handler there sets dest_name and calls saveDestination, which posts the four fields. Only the success path of that request does anything. onSuccessful parses the reply, stores a Destination under the returned destination_id and calls finish(). onFailed is an empty method. A reply that is not JSON, or that has no integer destination_id, throws inside the try. The catch only prints the stack trace.

From the user's side, both failures look the same as a request that never answers. The naming dialog is gone, so the map is on screen again and nothing says the save did not happen. Say the user typed "Home" and the request fails. onFailed(result) runs, nothing changes, and "Home" is gone. Or say the server answers {"id": 7}. data.getInt("destination_id") throws a JSONException, which is logged, and the screen again stays open without a word. In both cases the user has to press search again, wait for the geocoder again and type the name again, and they may not even know they need to.

There is a second, smaller gap. The search button stays live while the post is in flight. A second search can start a second GetAddressTask. When it finishes, it overwrites dest_address, dest_lat and dest_lng while the first request's callback is still pending. The success handler reads those fields when it builds the local Destination, not when the request started. So a late reply could store the first request's id with the second location's address and coordinates. Disabling the search button while a save runs closes this cheaply. The map can still be panned, and nothing else on the screen starts a save.

What I want is one place that handles a failed save. It re-enables the search button and then shows a small dialog with three choices. Retry sends the same fields again. Change name reopens the naming dialog with the current name already filled in. Cancel just dismisses, leaving the user on the map as today. Both onFailed and an unreadable success reply route there. The dialog is kept in a field so onDestroy can dismiss it if the activity goes away while it is showing. That avoids a leaked window. The method also returns early when isFinishing() is true, so it never shows a dialog on a screen that is closing.

For Change name to keep what the user typed, promptNamingDialog needs to accept a prefill. I give it a String parameter. When it is not null, the parameter goes into the EditText and the cursor moves to its end. The only existing caller, onPostExecute, passes null, so the first dialog after a fresh search is empty as it is today. The failure dialog passes dest_name. That is either what the user typed or, when they left the field blank, the geocoded address the confirm handler fell back to. Prefilling the address in that second case is harmless. Confirming it unchanged gives the same name the first attempt used. The method is private, so changing its signature touches nothing outside this class.

I split the success handler in two. The first part parses the reply and reads destination_id. If that throws, it logs as before, shows the failure dialog and returns. The second part builds and stores the local Destination and calls finish(). It keeps its own catch that only logs, and it re-enables the search button so the screen is usable. I keep the two parts apart on purpose. Once destination_id has been read, the server has accepted the destination. Offering Retry after a local store error would probably create a duplicate on the server. That second catch therefore keeps today's behaviour and does not offer to retry.

I considered a progress dialog around the save, like the one GetAddressTask shows around geocoding. HttpPostRequest takes the activity as its context, though, and it may already show some progress indication of its own. That still has to be checked. Two stacked dialogs would be worse than none. The disabled search button already tells the user something is happening and blocks the one conflicting action, so I leave progress display out.

I also considered a Toast with the failure message instead of a dialog. A Toast cannot offer Retry or keep the typed name, which is the point of the change. An AlertDialog built the same way as the naming dialog fits the class better. It uses the same builder, the same anonymous DialogInterface.OnClickListener classes and the same cancel string.

The failure dialog's message and two of its button labels need text that no existing string resource covers. The only string resources this class already uses are confirm, destinations_add_cancel, destinations_set_name, destinations_set_name_instruction and destinations_get_address. None of them reads like a failure message or a retry label. I define the three texts as constants in the class. The cancel button reuses destinations_add_cancel. Moving the constants into the resources later is a mechanical step.

Some edge cases. Retry calls saveDestination again with unchanged dest_* fields, so it disables the button again, and a second failure shows a fresh dialog that replaces the field. Cancel dismisses and leaves the button enabled, so a new search works. Change name goes through the normal confirm handler, which calls saveDestination with the new dest_name. The failure dialog is modal, so the re-enabled search button cannot be tapped while it is up. Nothing can overwrite dest_* between a failure and the user's choice. If the activity is destroyed while a request is pending, the callback may still arrive. The isFinishing() check covers the common case of the screen closing. onDestroy dismisses any failure dialog still showing before super.onDestroy() and map_view.onDestroy() run.

A successful save is unchanged. With a reply of {"destination_id": 7} and the name "Home", the handler reads 7 and stores a Destination with id 7, name "Home" and the current address and coordinates, then calls finish(). The only difference is that the search button was disabled in the meantime. The posted parameters name, address, lat and lng are unchanged, so the server contract and the local stored format stay the same.

Under the new lines, the two failure examples behave differently. When onFailed fires after the user typed "Home", the search button comes back and the dialog offers Retry, Change name and cancel. Change name reopens the naming dialog with "Home" in the field. A reply of {"id": 7} now also reaches the failure dialog instead of disappearing into the log. Retry sends the same name, address, lat and lng again.

A test should pin down several things. An onFailed callback leaves the activity open and shows a dialog with three buttons. The positive button issues a second request with the same four parameters. The neutral button opens the naming dialog with the previous name in the EditText. A success reply without destination_id shows the same dialog and stores nothing. A success reply with destination_id still stores the destination and finishes. Finally, the search button is disabled between confirming a name and the request's callback.

The existing comments mostly stay true. The note on onCreate about clicks before the map is ready still holds, because the listener is still only attached in onMapReady. The doc comment on saveDestination says onFailed simply leaves the screen open, which will no longer be the whole story. I rewrite it to describe the failure dialog and the disabled button.

@@ -67,6 +67,16 @@
      */
     EditText destination_name;
 
+    /**
+     * The dialog shown after a failed save, kept so onDestroy can close it.
+     */
+    AlertDialog save_failed_dialog;
+
+    static final String SAVE_FAILED_MESSAGE =
+            "The destination could not be saved. Check your connection and try again.";
+    static final String SAVE_RETRY = "Retry";
+    static final String SAVE_RENAME = "Change name";
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -124,7 +134,11 @@
 
     }
 
-    private void promptNamingDialog(){
+    /**
+     * Opens the naming dialog. prefill, when not null, is put in the name field so a name typed
+     * before a failed save is kept.
+     */
+    private void promptNamingDialog(String prefill){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -138,6 +152,10 @@
         msg_field.setText(msg);
 
         destination_name = (EditText) dialog.findViewById(R.id.destination_name);
+        if (prefill != null){
+            destination_name.setText(prefill);
+            destination_name.setSelection(prefill.length());
+        }
 
         builder.setView(dialog)
                 .setTitle(R.string.destinations_set_name)
@@ -165,8 +183,9 @@
 
     /**
      * Sends name, address and coordinates as form parameters. A success reply must be JSON with an
-     * integer destination_id; a missing key or bad JSON is caught and logged, and the screen stays
-     * open. onFailed leaves the screen open.
+     * integer destination_id; a missing key or bad JSON is caught and logged and, like onFailed,
+     * leaves the screen open and offers to retry, rename or give up. The search button is disabled
+     * while the request runs.
      */
     private void saveDestination(){
 
@@ -181,10 +200,19 @@
         task.setOnFinishListener(new HttpPostRequest.OnFinishListener(){
             @Override
             public void onSuccessful(String result){
+                int destination_id;
                 try {
                     JSONObject data = new JSONObject(result);
-                    int destination_id = data.getInt("destination_id");
-
+                    destination_id = data.getInt("destination_id");
+                } catch (Exception e){
+                    e.printStackTrace();
+                    showSaveFailedDialog();
+                    return;
+                }
+
+                // The server has accepted the destination from here on, so a local failure is
+                // only logged and no retry is offered.
+                try {
                     // save locally
                     DestinationStore store = new DestinationStore(DestinationAddActivity.this);
                     Destination d = new Destination();
@@ -202,15 +230,56 @@
 
                 } catch (Exception e){
                     e.printStackTrace();
+                    searchButton.setEnabled(true);
                 }
             }
 
             @Override
-            public void onFailed(String result){}
+            public void onFailed(String result){
+                showSaveFailedDialog();
+            }
         });
 
+        // A second search while this request runs would overwrite the dest_* fields it reads.
+        searchButton.setEnabled(false);
         task.execute();
 
+    }
+
+
+    /**
+     * Called when the server refuses the destination or its reply cannot be read. Re-enables the
+     * search button and, unless the screen is closing, asks whether to send the same destination
+     * again, reopen the naming dialog with the current name, or drop it.
+     */
+    private void showSaveFailedDialog(){
+
+        searchButton.setEnabled(true);
+        if (isFinishing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(SAVE_FAILED_MESSAGE)
+                .setPositiveButton(SAVE_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id){
+                        saveDestination();
+                    }
+                })
+                .setNeutralButton(SAVE_RENAME, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id){
+                        promptNamingDialog(dest_name);
+                    }
+                })
+                .setNegativeButton(R.string.destinations_add_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id){
+                        dialog.dismiss();
+                    }
+                });
+
+        save_failed_dialog = builder.create();
+        save_failed_dialog.show();
     }
 
 
@@ -223,6 +292,7 @@
 
     @Override
     public void onDestroy(){
+        if (save_failed_dialog != null && save_failed_dialog.isShowing()) save_failed_dialog.dismiss();
         super.onDestroy();
         map_view.onDestroy();
     }
@@ -308,7 +378,7 @@
             dest_address = address;
             dest_lat = geo_lat;
             dest_lng = geo_lng;
-            promptNamingDialog();
+            promptNamingDialog(null);
 
         }
 
